The activity wires in the optional host helper through reflection in three places, and the look-up, constructor and instantiate sequence is written out separately each time. The helper's fully qualified class name also appears three times as string literals. The two client factories have drifted apart. The web view client is skipped quietly when the helper is missing. The chrome client instead goes ahead, fails on the null helper and logs a second, misleading error. The reflective setup should be written once, both clients should treat a missing helper the same way, and the resulting clients and log prefixes should stay as they are.

Today the activity reaches an optional helper that lives in the host app without a compile-time dependency on it. iniWebViewHelper calls Class.forName on "com.mellaren.of.webview.WebViewHelper", asks for its public constructor taking an Activity and calls it with this. getWebViewClient and getWebChromeClient then repeat the same three steps for the nested classes "$JsWebViewClient" and "$JsWebChromeClient". Each time the constructor parameter is the helper's runtime class and the argument is mWebViewHelper, and the result is cast to the client type. Every one of these blocks has its own try/catch that logs through SDKLog.e with its own prefix.

So the same reflective pattern appears three times, with only the class name, the constructor parameter type, the argument, the target type and the log prefix changing. The outer class name is also typed out in full three times. If the host ever renames or moves the helper, all three literals have to change together, and nothing links them.

The two client factories have also drifted. getWebViewClient wraps its work in a mWebViewHelper != null check and returns null without logging when the helper is absent. getWebChromeClient has no such check. When the helper is missing it either fails in Class.forName with a ClassNotFoundException, if the helper class is absent, or calls mWebViewHelper.getClass() on null and gets a NullPointerException; either way it catches the exception and logs "getWebChromeClient err:". Its comment says this is deliberate ("Any failure, including an absent helper, is caught and logged"). Still, the absent helper has already been logged once by iniWebViewHelper as "getWebViewHelper err:" with the real ClassNotFoundException. The extra log adds noise and, in the NullPointerException case, points at the wrong cause.

I want one place that does "load this class, take its public one-argument constructor for this parameter type, call it with this argument, and cast the result to this type, or log and return null". I also want a thin wrapper on top of it for the helper's nested classes, which supplies the helper's runtime class and instance and returns null straight away when there is no helper. The three outer-class and nested-class names become private constants. The nested names are built from the outer one by compile-time concatenation, so the resulting strings are exactly the literals used today.

The generic method takes a Class<T> for the expected type and uses type.cast on the new instance. That keeps the current behaviour when the host class is not the expected subtype: the explicit (WebViewClient) cast throws ClassCastException inside the try today, and type.cast throws the same exception inside the same catch. For the helper itself the expected type is Object.class, which matches the field being typed as Object.

I keep the log prefix as a parameter rather than deriving it, so the messages stay exactly "getWebViewHelper err:", "getWebViewClient err:" and "getWebChromeClient err:". Anyone grepping logs for these strings still finds them, and a failure in each step is still told apart by its prefix.

I also considered folding the reflective call in onActivityResult into the same helper. That is a method lookup and invoke, not a construction, and the shapes differ enough that a shared routine would need more parameters than it saves. I leave it alone. I also do not cache the constructor or the classes, because each is used once per activity.

Another option is to give getWebChromeClient the same explicit null check inline and leave everything else duplicated. That fixes the drift but keeps three copies of the pattern, and the next copy would be just as free to drift. Putting the null check in the shared nested-class wrapper makes both clients get it, and they cannot diverge again.

There is one visible difference, and only in logging. When the helper class is absent, today's log output is two entries: "getWebViewHelper err:" with ClassNotFoundException, then "getWebChromeClient err:" with ClassNotFoundException. Afterwards only the first appears. The returned clients are the same in every case: null when the helper is missing, so initWebViewConfig still skips both setWebViewClient and setWebChromeClient.

Consider a host that ships the helper and a JsWebViewClient with a public constructor taking the helper, but whose JsWebChromeClient constructor is not public. Today iniWebViewHelper succeeds and getWebViewClient returns a client. getWebChromeClient's getConstructor throws NoSuchMethodException, which is logged as "getWebChromeClient err:" before null is returned. With the shared method the same three outcomes occur with the same prefixes, because the nested-class wrapper passes mWebViewHelper.getClass() as the parameter type and the generic method's catch logs the supplied prefix.

On failure iniWebViewHelper now assigns null to mWebViewHelper, where before the catch simply left it untouched. onCreate calls it once through initWebViewConfig, and the field starts as null, so the value afterwards is null in both versions. onActivityResult's null check behaves as before.

The comment in getWebChromeClient about an absent helper being caught and logged would become false, so it goes. A short doc comment on the nested-class wrapper states that a missing helper yields null without a log. The comment in iniWebViewHelper about Class.forName throwing gets reworded to describe the lookup failing inside the shared method. The comment in initWebViewConfig about the helper having to exist before the client factories still holds, since the wrapper reads mWebViewHelper at call time.

A test should pin down the following. With no helper class on the classpath, both getters return null and only the helper failure is logged. With a stub helper and stub nested classes that have matching public constructors, both clients come back as the stub types and receive the same helper instance. With a nested class whose constructor does not match, the matching client is null and its own prefix is logged. A nested class that is not a subclass of the client type should also yield null rather than crash.

None of this touches the public surface. showActivity, WEB_URL and the lifecycle methods keep their signatures and bodies, so the ClickInfo call to showActivity(context, url) keeps working as it does now.

@@ -29,6 +29,13 @@
 
 public class WebViewActivity extends Activity {
     private static final String TAG = "WebViewActivity";
+    /**
+     * Host-side helper reached by reflection, and its nested client classes; each must offer a
+     * public constructor taking the enclosing type's runtime class.
+     */
+    private static final String HELPER_CLASS_NAME = "com.mellaren.of.webview.WebViewHelper";
+    private static final String JS_WEB_VIEW_CLIENT_CLASS_NAME = HELPER_CLASS_NAME + "$JsWebViewClient";
+    private static final String JS_WEB_CHROME_CLIENT_CLASS_NAME = HELPER_CLASS_NAME + "$JsWebChromeClient";
     /**
      * Key used both for the launching intent extra and for the saved-state bundle, so a recreated
      * activity reloads the same URL.
@@ -134,46 +141,49 @@
 
     // The helper lives in the host app and is loaded by reflection when present.
     private void iniWebViewHelper() {
+        // When the class is not in the app, the lookup fails; the error is logged and
+        // mWebViewHelper stays null.
+        mWebViewHelper = newReflectInstance(HELPER_CLASS_NAME, Activity.class, this, Object.class, "getWebViewHelper err:");
+    }
+
+
+    private WebViewClient getWebViewClient() {
+        return newHelperInnerInstance(JS_WEB_VIEW_CLIENT_CLASS_NAME, WebViewClient.class, "getWebViewClient err:");
+    }
+
+    private WebChromeClient getWebChromeClient() {
+        return newHelperInnerInstance(JS_WEB_CHROME_CLIENT_CLASS_NAME, WebChromeClient.class, "getWebChromeClient err:");
+    }
+
+    /**
+     * Builds one of the helper's nested classes with the helper instance as its only argument.
+     * Returns null without logging when there is no helper, since its absence is already logged
+     * by iniWebViewHelper; any other failure is logged with errMsg and also yields null, so the
+     * caller skips setting that client.
+     */
+    private <T> T newHelperInnerInstance(String className, Class<T> type, String errMsg) {
+        if (mWebViewHelper == null) {
+            return null;
+        }
+        // getConstructor needs a public constructor whose parameter is exactly the helper's
+        // runtime class.
+        return newReflectInstance(className, mWebViewHelper.getClass(), mWebViewHelper, type, errMsg);
+    }
+
+    /**
+     * Loads the named class, calls its public constructor taking exactly paramType with arg, and
+     * casts the result to type. Any failure, including a wrong result type, is logged with errMsg
+     * and yields null.
+     */
+    private <T> T newReflectInstance(String className, Class<?> paramType, Object arg, Class<T> type, String errMsg) {
         try {
-            // When the class is not in the app, Class.forName throws; the error is logged and
-            // mWebViewHelper stays null.
-            Class webViewHelper = Class.forName("com.mellaren.of.webview.WebViewHelper");
-            Constructor constructor = webViewHelper.getConstructor(Activity.class);
-            mWebViewHelper = constructor.newInstance(this);
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = clazz.getConstructor(paramType);
+            return type.cast(constructor.newInstance(arg));
         } catch (Exception e) {
-            SDKLog.e(TAG, "getWebViewHelper err:", e);
-        }
-    }
-
-
-    private WebViewClient getWebViewClient() {
-        WebViewClient client = null;
-        if (mWebViewHelper != null) {
-            try {
-                Class jsWebViewClient = Class.forName("com.mellaren.of.webview.WebViewHelper$JsWebViewClient");
-                // getConstructor needs a public constructor whose parameter is exactly the
-                // helper's runtime class.
-                Constructor constructor = jsWebViewClient.getConstructor(mWebViewHelper.getClass());
-                client = (WebViewClient) constructor.newInstance(mWebViewHelper);
-            } catch (Exception e) {
-                SDKLog.e(TAG, "getWebViewClient err:", e);
-            }
-        }
-        return client;
-    }
-
-    private WebChromeClient getWebChromeClient() {
-        WebChromeClient client = null;
-        // Any failure, including an absent helper, is caught and logged and yields null, so the
-        // caller skips setWebChromeClient.
-        try {
-            Class jsWebViewClient = Class.forName("com.mellaren.of.webview.WebViewHelper$JsWebChromeClient");
-            Constructor constructor = jsWebViewClient.getConstructor(mWebViewHelper.getClass());
-            client = (WebChromeClient) constructor.newInstance(mWebViewHelper);
-        } catch (Exception e) {
-            SDKLog.e(TAG, "getWebChromeClient err:", e);
-        }
-        return client;
+            SDKLog.e(TAG, errMsg, e);
+        }
+        return null;
     }
 
     public static void showActivity(Context context, String url) {
